Generating the columns of a value-map table more than once leaves the table with several sets of columns. The second call appends the target, source, edit and delete columns after those from the first, and columns for codes no longer listed in the catalog item stay in place. After a repeated call, the table should show exactly one set of generated columns, matching the item's current targetAttrs and sourceAttrs. This should hold even if an earlier call failed partway. Columns that other code put into the table must survive, and a single call must give the same result as today.

generateColumns builds the two commands, calls addDataColumns for targetAttrs and then sourceAttrs, and finishes with addActionColumns. Everything it produces goes to the end of the table, as the comment between the two data calls says. Nothing in the method looks at what the table already holds, so it is only correct the first time it runs against a given table.

The table is fixed for the life of the provider, while the column codes come from the catalog item, whose lists can differ from one call to the next. Regenerating is the obvious way to bring the table in line with a changed item, and the method is public, so nothing stops a caller from trying. Whether some screen already does this today still has to be checked, but the method gives a wrong table whenever it happens.

Take an item with targetAttrs of [a] and sourceAttrs of [b, c]. The first call gives a, b, c, edit, delete: five columns. A second call with the same lists now gives ten, with the same five repeated. If targetAttrs has become [a, d] in the meantime, the second call adds six and the table ends up with eleven. With the new lines the first call still gives five, an unchanged second call gives five again, and the call after d appears gives a, d, b, c, edit, delete: six.

Leftover columns are more than a cosmetic problem. The method creates fresh edit and delete commands on each call, so a doubled table carries two pairs of buttons, each pair tied to its own command instances. A code dropped from the item would also keep its column, so the user would see an attribute that no longer belongs to the value map.

The shortest cure would be to empty the table before filling it. I reject that because the table is handed in from outside, and its owner may have put a column of its own there, such as a selection column. The provider should only take away what it added, so it needs to remember its own columns. A list of Column objects does this, and looking them up by instance stays right even if other columns move around them.

The next question is where to record them. Recording inside addDataColumn and addActionColumns looks natural, but EscalationVMapItemContentColumnsProviderImpl extends this class, and both addDataColumn and the table field are protected. An override there may well add columns to the table directly, and those would slip past any bookkeeping in the base methods. So I take the column count just before filling and afterwards remember every column from that index onward. That covers whatever the overridable steps append, with no change asked of the subclass. A subclass that adds columns after calling the base generateColumns would still fall outside it, which is worth checking.

The filling can fail halfway, for instance when a listed code has no attribute and reading its title throws. Some columns are then already in the table. If the remembering happened only on success, the next call would not know about them and would append beside them, which is the same fault again. I therefore do the remembering in a finally block. The exception still reaches the caller as before; the only difference is that the partial set is known and goes away on the next call.

Removal needs some care as well. The owner may have cleared the table or removed one of these columns itself before asking for a new set, and CellTable.removeColumn throws for a column it does not hold. So I ask for the column's index first and skip any that are gone. I place the removal after the commands are built, so a failure there leaves the old columns standing. On a first call the remembered list is empty, so the loop does nothing and the table is filled in the same order as today.

One consequence is worth stating. The generated columns are still appended, so if the owner puts a column after them and then regenerates, that column survives but ends up in front of the new set. Inserting at the old position would mean rewriting how every column is added, including any the subclass adds, and I do not think that case justifies it. Columns placed before the first generation keep their place.

A test should pin down that two calls with unchanged lists leave five columns for the example above, that a code added between calls appears once in the right place, and that a dropped code disappears. It should also cover a foreign column added beforehand staying at index zero, a table emptied by its owner between calls, and a call that throws midway followed by a good one, which must leave a single complete set.

@@ -1,16 +1,20 @@
 /*
  * Fills a value-map cell table with columns for one context. It adds a data column per attribute
  * code listed in the catalog item's targetAttrs property, then one per code in sourceAttrs, then
- * edit and delete image-button columns. The context and table come from the assisted factory,
+ * edit and delete image-button columns. Generating again first takes away the columns that the
+ * previous generation put into the table, so the table never holds two sets of them.
+ * The context and table come from the assisted factory,
  * while cells, header cells, commands and icons are injected. The command names serve as shared
  * keys between the command map built in generateColumns and the icon maps filled by setImages, so
  * all three must use the same strings.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.display;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
@@ -78,6 +82,12 @@
     private final Map<String, ImageResource> hoverImages = Maps.newHashMap();
 
     /**
+     * Columns that the last generateColumns call put into the table, in table order. Columns that
+     * other code adds to the table are not listed here.
+     */
+    private final List<Column<Map<String, Object>, ?>> generatedColumns = Lists.newArrayList();
+
+    /**
      * Конструктор.
      *
      * @param context
@@ -98,13 +108,24 @@
         // Each call builds fresh edit and delete commands bound to this context.
         commands.put("VMapEditRowCommand", editRowCommandProvider.get().setContext(context));
         commands.put("VMapDeleteRowCommand", deleteRowCommandProvider.get().setContext(context));
-        // добавление колонок для таблицы
-        addDataColumns("targetAttrs");
-        // Columns are appended, so target attributes come first, then source attributes, then the
-        // two action columns.
-        addDataColumns("sourceAttrs");
-        // кнопки для взаимодействия с данными
-        addActionColumns(commands);
+        // The catalog item may list other codes than last time, so the old set goes away first.
+        removeGeneratedColumns();
+        int firstGenerated = table.getColumnCount();
+        try
+        {
+            // добавление колонок для таблицы
+            addDataColumns("targetAttrs");
+            // Columns are appended, so target attributes come first, then source attributes, then
+            // the two action columns.
+            addDataColumns("sourceAttrs");
+            // кнопки для взаимодействия с данными
+            addActionColumns(commands);
+        }
+        finally
+        {
+            // A failure halfway leaves some columns behind; the next call has to know them too.
+            rememberGeneratedColumns(firstGenerated);
+        }
     }
 
     /**
@@ -174,4 +195,34 @@
                 hoverImages.get(action), commands.get(action)));
         }
     }
+
+    /**
+     * Takes the columns of the previous generateColumns call out of the table. All other columns
+     * stay.
+     */
+    private void removeGeneratedColumns()
+    {
+        for (Column<Map<String, Object>, ?> column : generatedColumns)
+        {
+            // The owner of the table may have removed the column already, and removeColumn throws
+            // for a column that the table does not hold.
+            if (table.getColumnIndex(column) >= 0)
+            {
+                table.removeColumn(column);
+            }
+        }
+        generatedColumns.clear();
+    }
+
+    /**
+     * Remembers every column from firstIndex to the end of the table as generated. Reading them
+     * from the table also covers columns that a subclass adds to it directly.
+     */
+    private void rememberGeneratedColumns(int firstIndex)
+    {
+        for (int i = firstIndex; i < table.getColumnCount(); i++)
+        {
+            generatedColumns.add(table.getColumn(i));
+        }
+    }
 }
